The time-lapse row turns its tap handling off when it is disabled, but the option list it opens does not know about that. If the row becomes disabled while the list is already on screen, picking an option still sends the new time-lapse value to the device, stores it, and reports success to the settings screen. A pick made on a disabled row should change nothing and should come back as a cancelled result, the same as leaving the list. Separately, a disabled state reported while the row is being built should not be undone by the constructor.

Today the row's only notion of being disabled is the click listener. onSetEnable removes the listener when the row is disabled and puts it back when the row is enabled again, and the comment there says taps on a disabled row do nothing. That holds for the row itself. The option list, however, is built in onClick and handed to SubSettingActivity as anonymous SettingItem objects. Once that screen is up, nothing connects the items back to the row's current state. Each doWork runs TaskMovieRecTimeLapse with its index, writes the index to DeviceConfig under getCmd(), and finishes with RESULT_OK.

The gap is the time between opening the list and picking an option. The host can disable the row during that time, probably because the device has changed mode. Take a row that is enabled and stores 2, so the third radio row is checked. The user opens the list, the row is then disabled, and the user taps the fifth row. Under the present lines, the device receives TaskMovieRecTimeLapse(4), DeviceConfig now holds 4, and the host gets RESULT_OK with 4 under KEY_RESULT. The row says it is disabled, yet its setting has just been changed.

I want the row to remember its state, not only express it through the listener. So I keep a boolean field that onSetEnable updates before it adjusts the listener. The doWork closures read that field at the moment of the pick, not when the list was built. I name it mDisabled rather than mEnabled so its default value, false, already means "enabled". That matches the constructor installing the listener by default.

The default also matters because of the order in which Java initialises an object. A field with an explicit initializer is assigned after the superclass constructor returns, so it would overwrite anything set during super(context). A field with no initializer keeps whatever value was written during super(context). If SettingCellAccessory probably reports an initial state through onSetEnable while it is being constructed, an mEnabled = true initializer would quietly wipe it. The same reasoning shows a second weakness. The constructor ends by calling setOnClickListener(this) unconditionally, which would re-enable taps on a row the base class had just disabled. Whether the base class really does this still has to be checked. Either way, making the constructor install the listener only when mDisabled is false costs nothing and makes the two paths agree.

For the pick itself, doWork checks mDisabled first. If it is set, doWork sends no task and writes nothing to DeviceConfig. It sets RESULT_CANCELED on the activity and finishes. I chose a cancelled result because the host already has to handle it: a user who backs out of SubSettingActivity produces exactly that for request code 9003. So the host needs no new case, and no index is reported for a value that was never applied. Showing the list rows as disabled would be another option, but SubSettingActivity decides how taps on its rows are dispatched, and I cannot rely on a visual state to block doWork. The check belongs where the work happens.

In the example above, the new lines give this result. The tap on the fifth row sends nothing, DeviceConfig still holds 2, and the host receives RESULT_CANCELED with no extras. For the ordinary case, where the row stays enabled throughout, mDisabled is false and doWork continues exactly as before: picking the fifth row sends 4, stores 4 and returns RESULT_OK with 4.

Some things stay deliberately as they are. The check mark still comes from the nValue read once per tap, as the comment in onClick says. updateData still ignores values outside mTimeLapse. getCmd() still returns 9003 and is still used as both the DeviceConfig key and the request code. The stored index format is untouched, so nothing saved or exchanged with the device changes meaning. SettingsActivity only constructs the row with its own activity, and that call compiles and behaves the same.

Some comments need updating. The class comment currently promises that picking a row sends and stores the new index and returns it. That is no longer true when the row has been disabled, so I add the exception there. The comment in onSetEnable should mention that the state is also kept for a list that is already open. The new branch in doWork gets its own explanation of why it finishes with a cancelled result.

Edge cases: if the row is disabled and then enabled again while the list is open, mDisabled is false by the time of the pick, and the pick goes through. That seems right, because the row is enabled when the user acts. Several lists built by repeated taps all read the same outer field, so they all agree with the current state. The field is read and written on the UI thread, since onSetEnable and doWork are both driven by views and activities, so no synchronisation is needed.

A test should build the row, open the list, call onSetEnable(false), then run doWork on one of the items. It should assert that DeviceConfig still holds the earlier value, that no time-lapse task was executed, and that the activity finished with RESULT_CANCELED. A companion case should confirm that with the row enabled the same item stores its index and returns RESULT_OK with that index under KEY_RESULT.

@@ -2,7 +2,8 @@
  * A settings row that shows the device's time-lapse option and, when tapped, opens
  * SubSettingActivity with one radio row per option. The current value is read from DeviceConfig
  * under the key from getCmd(). Picking a row sends the new index to the device, writes it back to
- * DeviceConfig and returns it as the activity result.
+ * DeviceConfig and returns it as the activity result, unless the row has been disabled since the
+ * list opened; such a pick changes nothing and finishes with a cancelled result.
  */
 package com.dorletro.prowifi.ui.settings;
 
@@ -26,6 +27,12 @@
      */
     private String[] mTimeLapse;
     
+    /**
+     * Whether the row is currently disabled, as last reported through onSetEnable. Left without an
+     * initializer so that a state reported while the base class is being constructed is kept.
+     */
+    private boolean mDisabled;
+    
     public SetupTimeLapse(Activity context) {
         super(context);
         setName(context.getString(R.string.setting_text_time_lapse));
@@ -39,13 +46,16 @@
         		context.getString(R.string.setting_time_lapse_5),
         		context.getString(R.string.setting_time_lapse_6),
         };
-        getCustomView().setOnClickListener(this);
+        // Respect a disabled state reported during construction instead of always listening.
+        getCustomView().setOnClickListener(mDisabled ? null : this);
     }
     
     @Override
     protected void onSetEnable(boolean bEnable) {
     	// With the listener removed, taps on a disabled row do nothing; enabling it again restores
-    	// the listener.
+    	// the listener. The state is also kept for an option list that is already open, since its
+    	// rows outlive the tap that built them.
+    	mDisabled = !bEnable;
     	getCustomView().setOnClickListener(!bEnable ? null : this);
     }
     
@@ -80,6 +90,14 @@
 				}
 				@Override
 				public void doWork(SubSettingActivity activity) {
+					// The row may have been disabled while this list was open. Such a pick sends
+					// nothing and stores nothing; the screen closes as if backed out of, so the
+					// host sees the same cancelled result it already handles.
+					if (mDisabled) {
+						activity.setResult(Activity.RESULT_CANCELED);
+						activity.finish();
+						return;
+					}
 					// The position itself is the value, so picking the fifth row sends 4 and
 					// stores 4.
 					new TaskMovieRecTimeLapse(index).exec();
